The exercise tutorial dialog on the workout detail screen does not survive the screen being recreated, for example after a rotation. The dialog is never closed when the activity is torn down. The recreated screen comes back without it, and the user loses the exercise and image page they were looking at. After recreation, the same exercise should reopen at the same page, with the correct button label. The dialog should also be closed properly when the screen goes away. Opening an exercise by tapping a list row should behave exactly as it does now.

Tapping a row in the exercise list calls showExerciseDialog with the row position. That method builds a full-screen Dialog over a blurred copy of the content view and stores its paging state in two activity fields. iDiaExe holds the exercise row and iDiaIndex holds the page within that exercise. It loads the first image and text, labels the button "Weiter" or "Fertig", and installs a click listener that advances iDiaIndex until the page count in iBMPMap is used up, then dismisses. The Dialog itself is only a local variable, so the activity keeps no reference to it once the method returns.

That missing reference causes the problem. When the activity is recreated, for example on rotation, nothing closes the dialog. Android then probably reports a leaked window for it. Nothing is written to the saved state either, so the new instance runs onCreate, rebuilds the list, and shows no dialog. A user who is on the second image of a three-image exercise has to find the row again and page forward again. The two index fields already describe exactly where the user is. They just never reach the Bundle.

The fix rests on the state the file already keeps. I keep a field for the currently open exercise dialog. In onSaveInstanceState, if that dialog is showing, I write a flag together with iDiaExe and iDiaIndex under three private key constants. At the end of onCreate, once the lists, adapter and tutorial overlay are set up, I read those keys back from savedInstanceState and reopen the dialog at the saved exercise and page. In onDestroy I dismiss a dialog that is still showing, so its window closes with the activity instead of outliving it.

Reopening at a page other than the first needs a way to start the dialog at an arbitrary page. The present method hard-codes page zero in two places. It reads iBMPDraws[iBMPMap[iDiaExe][0]] for the first image and decides the label from iBMPMap[iDiaExe][1]>1. The click listener repeats the image and text loading for later pages, with its own "Fertig" check. I pull the loading and labelling into one private helper that shows page iDiaIndex of exercise iDiaExe. It sets the label to "Weiter" when (iDiaIndex+1) is below the page count and to "Fertig" otherwise. At index zero this condition reduces to count > 1, which is the current first-page rule. After an increment it gives "Fertig" exactly when the current code's (iDiaIndex+1)>=count check would relabel, and otherwise leaves "Weiter". The visible labels therefore stay the same on every page, and the initial load and the listener share one code path.

The public showExerciseDialog(int) keeps its signature, because the list listener and an existing Robolectric test call it with a position. It now delegates to a private overload that takes a start page, passing zero. Tapping a row therefore opens page zero as before. I keep the overload private rather than public because only the restore path in onCreate needs it, and I don't want to widen the class's surface.

A start page from a Bundle cannot be fully trusted. The workout data behind iBMPMap could differ between the save and the restore, so the overload clamps it. A page below zero, or at or beyond iBMPMap[iDiaExe][1], falls back to page zero. The exercise index is checked in onCreate against iBMPMap.length before the dialog is reopened at all. An out-of-range row is simply not restored, which beats crashing on an array index during recreation. A row whose count is zero still reads its first entry, as the current code does. I don't change that behaviour here.

Take a map row {4, 3} as an example. The user taps the row and presses the button once, so iDiaIndex is 1 and the dialog shows iBMPDraws[5] with "Weiter". Today a rotation discards the dialog, and the recreated screen shows only the list. With the new lines, the Bundle holds the flag, exercise 0 (say) and page 1. onCreate reopens the dialog, the clamp leaves 1 alone because 1 is below 3, and the helper shows iBMPDraws[5] with "Weiter". One more press moves to page 2, shows iBMPDraws[6] and relabels to "Fertig". A third press dismisses, as the listener's own comment describes. If the saved page were 5 for that row, the clamp would reset it to 0 and the dialog would show iBMPDraws[4] with "Weiter".

The blur is handled already. During onCreate the content view has not been laid out yet, so content.getWidth() is 0, and the existing branch registers a one-shot global layout listener that blurs after the first layout pass. A dialog restored from onCreate therefore still gets its blurred background. It simply arrives a moment later, which is the case that branch was written for.

The dismiss listener needs care. I record the dialog in the field right before show and attach an OnDismissListener that clears the field. The listener clears it only when the field still points at that same dialog, so a stale dismissal cannot wipe the reference to a newer one. The dialog closes through its button, the back key, or onDestroy. In every case the field ends up null, and a later onSaveInstanceState writes no flag. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing. Dismissing it afterwards in onDestroy does not affect the saved state.

The early return in onCreate for a negative iCurrIndex comes before the restore block, so that path never reaches the dialog code. Its finish() leads to onDestroy with the field still null, so the new dismissal does nothing there. I also check savedInstanceState for null before reading the keys, and read the flag with a default of false. A fresh start from actTrainingList, which carries only the TRAINING_ID extra, therefore behaves exactly as today.

A few comments have to follow the new behaviour. The comment above the index reset now has to say that the page starts at the requested page, not always at zero. The method's Javadoc, which says the dialog shows "the first image and text", moves to the public method, which still does that. The overload gets its own description of the start page and the clamp. The comment walking through the {4, 3} row inside the listener stays accurate, because the helper's label rule gives the same result at each step.

Other designs exist. Saving the state in the application object would survive more than recreation, but that is not wanted: a relaunched screen should not pop a dialog open by itself. A DialogFragment would restore itself automatically, but that changes the activity's base class and how the dialog is built. That is far more than this screen needs when the two indices already exist. The Bundle keys are private to this activity and are only read back by it, so no stored format elsewhere depends on them.

A test should open the dialog through showExerciseDialog(0) on an exercise with more than one image, click the button once, and then recreate the activity with Robolectric. It should then check that a dialog is showing again, that its button reads "Weiter" or "Fertig" according to the remaining pages, and that one more click advances instead of starting over. A second case should close the dialog before recreation and check that none reappears. The existing call showExerciseDialog(0) must still open page zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +49,16 @@
     //Var
     private int iCurrIndex, iDiaIndex=0,iDiaExe=0;
     /**
+     * The exercise dialog currently open, or null. Used to save its exercise and page when the
+     * screen is recreated and to close its window before the activity goes away.
+     */
+    private Dialog dlgExercise;
+
+    //Saved state keys for a reopened exercise dialog
+    private static final String STATE_DIALOG_OPEN = "DIALOG_OPEN";
+    private static final String STATE_DIALOG_EXE = "DIALOG_EXE";
+    private static final String STATE_DIALOG_PAGE = "DIALOG_PAGE";
+    /**
      * Flat table of image ids for all exercises; each entry indexes both exeDrawables and
      * exercise_text_array, so those two must stay aligned.
      */
@@ -151,6 +162,37 @@
                 return true;
             }
         });
+
+        //Restore an exercise dialog that was open before recreation (e.g. rotation)
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            int iExe = savedInstanceState.getInt(STATE_DIALOG_EXE, 0);
+            int iPage = savedInstanceState.getInt(STATE_DIALOG_PAGE, 0);
+            // A row outside the current map is not restored rather than crashing on recreation.
+            if(iExe >= 0 && iExe < iBMPMap.length){
+                showExerciseDialog(iExe, iPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is saved; it reopens at the same exercise and page.
+        if(dlgExercise != null && dlgExercise.isShowing()){
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_EXE, iDiaExe);
+            outState.putInt(STATE_DIALOG_PAGE, iDiaIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog window with the activity instead of leaking it.
+        if(dlgExercise != null && dlgExercise.isShowing()){
+            dlgExercise.dismiss();
+        }
+        dlgExercise = null;
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +267,14 @@
      * and text of exercise cClicked, and lets its button page through the rest.
      */
     public void showExerciseDialog(int cClicked){
+        showExerciseDialog(cClicked, 0);
+    }
+
+    /**
+     * Opens the exercise dialog for exercise cClicked at page iStartPage. A page below 0 or at or
+     * beyond the exercise's image count falls back to the first page.
+     */
+    private void showExerciseDialog(int cClicked, int iStartPage){
 
         final View content = findViewById(R.id.viewContainer);
         final Dialog dlgQuick = new Dialog(this, R.style.Base_Theme_AppCompat_Light_DarkActionBar);
@@ -260,21 +310,16 @@
         final Button b1 = (Button) dlgQuick.findViewById(R.id.btnDone);
 
         // Reset here because the button listener reads these shared fields and would otherwise
-        // continue from the previous dialog's page.
+        // continue from the previous dialog's page. The page starts at iStartPage, or at the first
+        // page when iStartPage lies outside the exercise's images.
         iDiaExe = cClicked;
-        iDiaIndex = 0;
-
-        //Load FIRST Bitmap
-        int icInd = iBMPDraws[iBMPMap[iDiaExe][0]];
-        ((ImageView) dlgQuick.findViewById(R.id.imgExe)).setImageDrawable(getResources().getDrawable(((appMain) this.getApplication()).mTraining.exeDrawables[icInd]));
-        ((TextView) dlgQuick.findViewById(R.id.txtExe)).setText(getResources().getStringArray(R.array.exercise_text_array)[icInd]);
-
-        //Button shows "next" if the exercise has multiple images, otherwise "done"
-        if(iBMPMap[iDiaExe][1]>1){
-            b1.setText("Weiter");
-        }else{
-            b1.setText("Fertig");
-        }
+        if(iStartPage < 0 || iStartPage >= iBMPMap[iDiaExe][1]){
+            iStartPage = 0;
+        }
+        iDiaIndex = iStartPage;
+
+        //Load current Bitmap and label the button
+        showDialogPage(dlgQuick, b1);
 
         // For a map row {4, 3}: the first click sets iDiaIndex to 1 and shows iBMPDraws[5]; the
         // second sets 2, shows iBMPDraws[6] and, since 3 >= 3, relabels the button; the third
@@ -286,21 +331,43 @@
                 if((iBMPMap[iDiaExe][1]>1) && ((iDiaIndex+1) < iBMPMap[iDiaExe][1])){ //We have more Bitmaps
                     iDiaIndex++;
 
-                    //Get Next Bitmap
-                    int icInd = iBMPDraws[iBMPMap[iDiaExe][0]+iDiaIndex];
-                    ((ImageView) dlgQuick.findViewById(R.id.imgExe)).setImageDrawable(getResources().getDrawable(((appMain) getApplication()).mTraining.exeDrawables[icInd]));
-                    ((TextView) dlgQuick.findViewById(R.id.txtExe)).setText(getResources().getStringArray(R.array.exercise_text_array)[icInd]); //Textfile
-
-                    if((iDiaIndex+1)>=iBMPMap[iDiaExe][1]){ //Next Dialog will be last
-                        b1.setText("Fertig");
-                    }
+                    //Get Next Bitmap, relabels to "Fertig" when it is the last one
+                    showDialogPage(dlgQuick, b1);
                 }else{ //END
                     dlgQuick.dismiss();
                 }
             }
         });
 
+        // Remember the open dialog so its exercise and page can be saved on recreation and its
+        // window closed before the activity goes away.
+        dlgExercise = dlgQuick;
+        dlgQuick.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dlgExercise == dlgQuick){
+                    dlgExercise = null;
+                }
+            }
+        });
+
         dlgQuick.show();
     }
 
+    /**
+     * Shows page iDiaIndex of exercise iDiaExe in the dialog. The button reads "Weiter" while more
+     * pages follow and "Fertig" on the last one.
+     */
+    private void showDialogPage(Dialog dlg, Button btn){
+        int icInd = iBMPDraws[iBMPMap[iDiaExe][0]+iDiaIndex];
+        ((ImageView) dlg.findViewById(R.id.imgExe)).setImageDrawable(getResources().getDrawable(((appMain) getApplication()).mTraining.exeDrawables[icInd]));
+        ((TextView) dlg.findViewById(R.id.txtExe)).setText(getResources().getStringArray(R.array.exercise_text_array)[icInd]); //Textfile
+
+        if((iDiaIndex+1) < iBMPMap[iDiaExe][1]){ //More Bitmaps follow
+            btn.setText("Weiter");
+        }else{
+            btn.setText("Fertig");
+        }
+    }
+
 }
